The bulk asset helpers always run at most three asset requests at a time, because that limit is written straight into both the bulk create and the bulk update paths. Large imports cannot be throttled harder when the service struggles, and they cannot be sped up where more parallel requests are fine. I want the limit to be a setting on the manager that both bulk paths share. It should default to today's three, reject values below one right away, and apply to bulk calls made after it is changed.

Today createBulkAssets builds one Observable per asset from assets().createAsset with the bearer JWT and hands the list to Observable.merge with a literal 3. updateBulkAssets does the same with assets().updateAsset and its own literal 3. The javadoc and the inline comment both describe that fixed ceiling. With 10 assets, three requests are subscribed first, and each completion lets the next one start. Results arrive in completion order, and the first failure ends the merged stream. The number is sensible, but it is baked in twice and nothing outside the class can change it.

The weakness shows in how the manager gets used. Registration pushes a user's initial assets through createBulkAssets, and the asset service sends both new and changed assets through the two bulk methods. For a large import, three at a time is either too aggressive for a stressed backend or too slow on a healthy one. No caller can express a preference. The concurrency belongs to the manager that owns the Retrofit clients, not to each asset, so it should live on PmManager.

I will add a public constant for the default, set to 3, so the default is named once rather than repeated. A private field will hold the current limit and start at that default. A getter exposes it, and a setter changes it. Both bulk methods will pass the field to Observable.merge instead of the literal. Because the field starts at 3, every existing caller keeps exactly today's behaviour with no change on its side.

The code suggests two other routes, and I reject both. One is an overload of createBulkAssets and updateBulkAssets that takes the limit as an argument. That pushes the choice to every call site and doubles the public surface, while the two paths would still need to agree. The other is a constructor parameter next to baseUrl and useDevelopmentApi. That would break the place where the manager is probably built for dependency injection, and the limit would be frozen for the manager's lifetime. A setter with a default keeps the constructor and all current call sites untouched.

For validation, a limit of zero or a negative number makes no sense, and RxJava's merge with a non-positive maxConcurrent probably fails with an IllegalArgumentException only once the bulk stream is built. That failure would surface far from where the bad value was set. So the setter itself throws IllegalArgumentException for anything below 1, naming the rejected value, and leaves the stored limit unchanged. A value of 1 is legal and simply runs the requests one after another. There is no upper cap. A very large value just means every request is subscribed at once, which is what an unbounded merge would do.

On threads: the bulk methods may be called from different threads than the one that configures the manager, so I will make the field volatile. The field is read once, when the merge is assembled in each bulk method. A stream that is already running keeps the limit it was built with, and only bulk calls started after the setter returns see the new value. I will say so in the setter's javadoc and on the field.

Here are concrete values. Today, createBulkAssets with 10 assets keeps at most 3 creation requests in flight, and updateBulkAssets with 10 assets does the same. After the change, with no setter call, both still use 3, because the field holds DEFAULT_BULK_ASSET_MAX_CONCURRENCY. After setBulkAssetMaxConcurrency(5), the same 10 assets run with at most 5 in flight in either method. After setBulkAssetMaxConcurrency(0), the call throws IllegalArgumentException with the message "maxConcurrency must be at least 1 but was 0", and a following bulk call still uses the previous limit.

Several comments become wrong with this change and need fixing. The createBulkAssets javadoc talks about maxConcurrent 3 and "at most three". I will reword it to refer to the configured limit, with 3 as the default. It will keep the 10-asset example under the default and the notes on ordering and failure. The comment in updateBulkAssets says "at most three update requests in flight". It will instead say that the same configured limit applies. Nothing else in the file refers to the bulk limit, so no other comment changes.

Method placement follows the file's roughly alphabetical order. The getter goes right after getAuthTokenScheme, and the setter goes right before setService. The constant sits with the other static constants, and the field sits with the instance fields after deltaUpdater. No imports are needed, since IllegalArgumentException is in java.lang and Observable.merge is already in use.

A test should check several things. getBulkAssetMaxConcurrency returns 3 on a fresh manager. With a limit of 1 and stubbed asset calls that never complete, only one request is subscribed at a time. With a limit of 5 and 10 assets, no more than five are subscribed at once. The setter rejects 0 and -1 and keeps the earlier value. The test should also show that changing the limit after a bulk Observable is built does not affect that Observable.

@@ -69,6 +69,11 @@
      * Timeout for Heavy Network calls like normalization in seconds
      */
     private static final long HEAVY_NETWORK_CALL_TIMEOUT = 60;
+    /**
+     * Default number of asset creation or update requests that createBulkAssets and
+     * updateBulkAssets keep in flight at once.
+     */
+    public static final int DEFAULT_BULK_ASSET_MAX_CONCURRENCY = 3;
 
     /**
      * Replaceable through setService; calls in this class that go through service or getService()
@@ -89,6 +94,11 @@
      */
     private transient AccountState accountState;
     protected DeltaUpdater deltaUpdater;
+    /**
+     * Upper bound on simultaneous requests in createBulkAssets and updateBulkAssets; read when
+     * the merged stream is built, so a change affects only later bulk calls.
+     */
+    private volatile int bulkAssetMaxConcurrency = DEFAULT_BULK_ASSET_MAX_CONCURRENCY;
 
     private final AssetsManagerModule assetsManagerModule;
     private final DocumentsManagerModule documentsManagerModule;
@@ -289,9 +299,10 @@
     }
 
     /**
-     * Starts one creation request per asset; merge with maxConcurrent 3 keeps at most three
-     * subscribed at once, so 10 assets run with at most 3 in flight. Results come out in
-     * completion order, and the first failure ends the merged stream.
+     * Starts one creation request per asset; merge with the configured bulk asset concurrency
+     * (3 by default) keeps at most that many subscribed at once, so 10 assets run with at most 3
+     * in flight under the default. Results come out in completion order, and the first failure
+     * ends the merged stream.
      */
     public Observable<Asset> createBulkAssets(List<Asset> assetsToAdd) {
         final List<Observable<Asset>> individualAssetCreationCalls = new ArrayList<>();
@@ -299,7 +310,7 @@
             individualAssetCreationCalls.add(assets()
                     .createAsset(asset, accountState.getJwtAsBearer()).toObservable());
         }
-        return Observable.merge(individualAssetCreationCalls, 3);
+        return Observable.merge(individualAssetCreationCalls, bulkAssetMaxConcurrency);
     }
 
     public CustomerManagerModule customer() {
@@ -317,6 +328,14 @@
 
     public AuthenticationTokenScheme getAuthTokenScheme() {
         return authTokenScheme;
+    }
+
+    /**
+     * Returns how many asset requests createBulkAssets and updateBulkAssets keep in flight at
+     * once.
+     */
+    public int getBulkAssetMaxConcurrency() {
+        return bulkAssetMaxConcurrency;
     }
 
     /**
@@ -478,6 +497,22 @@
         return getService().rock(request);
     }
 
+    /**
+     * Sets how many asset requests createBulkAssets and updateBulkAssets keep in flight at once.
+     * Lower values ease load on the service for large imports, higher values finish them sooner.
+     * Only bulk calls made after this returns use the new value.
+     *
+     * @param maxConcurrency the number of simultaneous requests, at least 1
+     * @throws IllegalArgumentException if maxConcurrency is less than 1
+     */
+    public void setBulkAssetMaxConcurrency(final int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was "
+                    + maxConcurrency);
+        }
+        bulkAssetMaxConcurrency = maxConcurrency;
+    }
+
     public void setService(final TKWebService service) {
         this.service = service;
     }
@@ -507,13 +542,13 @@
      * @return Result of UpdateBulkAssets operation
      */
     public Observable<Asset> updateBulkAssets(final List<Asset> updatedAssets) {
-        // Same pattern as createBulkAssets: at most three update requests in flight, with
-        // emissions in completion order.
+        // Same pattern as createBulkAssets: at most the configured bulk asset concurrency of
+        // update requests in flight (3 by default), with emissions in completion order.
         final List<Observable<Asset>> assetUpdateObservable = new ArrayList<>();
         for (final Asset asset : updatedAssets) {
             assetUpdateObservable.add(assets()
                     .updateAsset(asset, accountState.getJwtAsBearer()).toObservable());
         }
-        return Observable.merge(assetUpdateObservable, 3);
+        return Observable.merge(assetUpdateObservable, bulkAssetMaxConcurrency);
     }
 }
